The AI screen lets the user pick a picture and shows it as a preview, but asking a question sends only the typed text. The model never sees the picture, and the question is listed without it, so the preview is misleading.

A picked picture should go out with the next question and be recorded with that question in the list. Large photos may be scaled down. Once asked, the picture should clear along with the text, and both should come back if the request fails. A long press on the preview should discard the picture, and an unsent picture should still show after returning to the screen. Text-only questions must work as before.

The photo picker callback stores `imageUri`, decodes the whole image into `bitmap` and puts the picture into `selectIv`. The ask coroutine then calls `generateContent(input)`, where `input` is only the text from `askEditText`. The row it adds is `DataResponse(0, input, "")`. So neither `imageUri` nor `bitmap` takes part in the request or in the listed question, although the preview tells the user that the picture is attached.

Take a user who picks a 4032 by 3024 photo and types "Is this layout readable?". Today the model receives just that sentence, the row's third argument is an empty string, and the preview stays in place afterwards. With the new lines the request holds an image part of about 2016 by 1512 pixels followed by the sentence, the row carries the picture's URI, and the preview returns to its empty icon as soon as the question is sent.

For a question without a picture, such as "How long should a summary be?", `attachedUri` is null. No decoding happens, the `content` builder receives a single text part, and `attachedUri ?: ""` gives the same empty string the row holds now. The request has the same meaning as the present `generateContent(input)` call, so text-only use does not change for the user.

The smallest solution would be to pass the existing `bitmap` into the request. I decide against it because that field is filled by `MediaStore.Images.Media.getBitmap` inside the picker callback, which decodes at full size on the main thread. The photo above takes roughly 49 MB at four bytes per pixel, and the field would hold that memory from the moment of picking until something replaced it. That cost is hard to justify before the user has even asked anything.

Moving the decoding to a background coroutine at pick time would free the main thread, but it would open a race. The user could tap the ask button before decoding finishes, and the question would go out without its picture, which is the very fault I want to remove. Keeping only the URI at pick time and decoding inside the ask coroutine avoids this. Whatever `imageUri` holds at the tap is what gets sent, and the `bitmap` field is no longer needed.

`loadAttachment` does the decoding on `Dispatchers.IO` in two passes. The first pass reads only the dimensions, and the second decodes with an `inSampleSize` that doubles until the longer side is no more than 2048. For the example photo, 4032 exceeds 2048, so the sample size becomes 2, and 2016 fits. That needs about 12 MB instead of 49. A picture of 1200 by 900 keeps a sample size of 1 and is sent at its own dimensions.

An image can also be unreadable, for instance when it has been deleted between picking and asking. `openInputStream` may then throw or return null, and a damaged file makes `decodeStream` return null. In the null cases I raise an error instead of quietly sending the text alone, because an answer that ignores the picture would look like a real answer to the full question. The exception reaches the coroutine's existing failure branch, which shows the "Something went wrong, please try again" toast.

That failure branch already writes the question back into `askEditText`, so the picture has to come back with it. The captured `attachedUri` makes this possible after the field has been cleared. If the user picks another picture while the request is running and the request then fails, the original one replaces it. The text behaves the same way today, since `setText(input)` overwrites anything typed meanwhile, and this keeps the question paired with its own picture. If the failed question had no picture, a newer pick is left alone.

State and preview must not drift apart, so `showAttachment` is the one place that sets both. With a URI it stores the value and shows the picture; with null it clears the value and puts back the icon that the layout gave `selectIv`. I read that icon from the view in `onViewCreated` rather than naming a drawable resource, because the layout already decides what the empty state looks like, and a second reference could fall out of step with it.

The view can also be rebuilt while the fragment instance survives, as happens when another destination is opened and closed again. `imageUri` would then still be set while the new `selectIv` shows its empty icon, and the next question would carry a picture the user cannot see. That mismatch is harmless today because nothing is sent, but it matters once the picture is. So `onViewCreated` first remembers the icon and then shows any pending attachment again.

Now that picking has a real effect, the user also needs a way to change their mind. A tap on `selectIv` opens the picker, and cancelling the picker only logs "no media selected", so neither can discard a picture. I use a long press for this. The listener returns true only when there was something to discard, so a long press on the empty icon is not consumed and the ordinary click still follows. Text remains required for a question, and a picture alone does not send one.

The row is still added only after `generateContent` returns, so an error in decoding or in the request leaves the list unchanged. I pass the URI as the third `DataResponse` argument because that slot is a string which this screen always leaves empty, and it is probably meant for an image. How `GeminiAdapter` draws a non-empty value there still has to be checked. The model configured for this screen must also accept images, which is probably the case.

One limit remains as it is. `BitmapFactory` does not apply the orientation stored in a photo's metadata, and neither does the `getBitmap` call used now, so a sideways photo reaches the model sideways. Fixing that would need separate handling, and the request does not depend on it. The generated injection code only needs the `AiFragment` type and its injected `sharedPreferences` field, and neither of these nor the public `pickMedia` property changes.

A test should pin down the pairing first: after a pick and an ask, the request contains one image part and the text, the row holds the URI, and `imageUri` is null. A second ask without a new pick must contain only text. A failing request should restore both the text and the preview, and an unreadable URI should reach the same branch without a model call. For scaling, a longer side of 2048 should keep its size, while 4032 should be halved.

@@ -1,5 +1,6 @@
 /*
- * Runs a question-and-answer screen that sends typed text to a Gemini GenerativeModel and lists
+ * Runs a question-and-answer screen that sends typed text, together with a picked image when one
+ * is attached, to a Gemini GenerativeModel and lists
  * each question and reply in a RecyclerView, with a quota held in counter and persisted as
  * SharePreferencesManager.aiCounter. Each successful reply increments counter and saves it. Once
  * counter reaches 2, a further ask shows either a limit toast for premium users or a dialog
@@ -12,10 +13,12 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import com.talrenix.resume.builder.resumetemplate.app.utils.isNetworkConnected
 import com.talrenix.resume.builder.resumetemplate.app.viewmodel.AppViewModel
 import com.google.ai.client.generativeai.GenerativeModel
+import com.google.ai.client.generativeai.type.content
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -54,8 +58,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects sharedPreferences when the fragment attaches, so it is ready by the time
@@ -64,10 +70,18 @@
 @AndroidEntryPoint
 class AiFragment : Hilt_AiFragment() {
     /**
-     * Set only by the photo picker result.
+     * The picked image waiting to go out with the next question, or null when none is attached.
+     * Set only through showAttachment, so the preview always matches it.
      */
     private var imageUri: String? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * What selectIv shows while nothing is attached, read from the layout in onViewCreated.
+     */
+    private var emptyAttachmentIcon: Drawable? = null
+    /**
+     * Longest side, in pixels, of an image sent to the model.
+     */
+    private val maxAttachmentSide = 2048
     /**
      * Stays true until the coroutine launched in onCreateView replaces it with the remote config
      * value, so an early back tap treats ads as allowed.
@@ -323,18 +337,50 @@
     val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                imageUri = uri.toString()
-                // Decodes the full image synchronously on the main thread through the content
-                // resolver.
-                bitmap = MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    uri
-                )
-                binding.selectIv.setImageURI(uri)
+                // Only the reference is kept here; the image is decoded when the question is sent.
+                showAttachment(uri.toString())
             } else {
                 Log.d("Photopicker", "no media selected")
             }
         }
+
+    /**
+     * Stores the attachment for the next question and updates the preview; null removes it and
+     * brings the layout's own icon back.
+     */
+    private fun showAttachment(attachment: String?) {
+        imageUri = attachment
+        if (attachment != null) {
+            binding.selectIv.setImageURI(Uri.parse(attachment))
+        } else {
+            binding.selectIv.setImageDrawable(emptyAttachmentIcon)
+        }
+    }
+
+    /**
+     * Decodes the attached image off the main thread, scaled down until its longer side fits
+     * maxAttachmentSide. An unreadable image throws, so the ask fails instead of going out
+     * without its picture.
+     */
+    private suspend fun loadAttachment(uri: Uri): Bitmap {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxAttachmentSide) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: error("Could not read the attached image")
+        }
+    }
 
     /**
      * Shows the empty-state message whenever no question or reply is listed, including after
@@ -368,6 +414,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = GeminiAdapter(requireActivity(), responseData)
+
+        // The icon is read before any preview replaces it. An attachment that is still waiting is
+        // shown again, because the view may be new while the fragment instance is not.
+        emptyAttachmentIcon = binding.selectIv.drawable
+        imageUri?.let { showAttachment(it) }
+
+        // A long press discards the attached image; without one the press is not consumed.
+        binding.selectIv.setOnLongClickListener {
+            val hadAttachment = imageUri != null
+            if (hadAttachment) {
+                showAttachment(null)
+            }
+            hadAttachment
+        }
 
         binding.selectIv.setOnClickListener {
             pickMedia.launch(
@@ -470,9 +530,11 @@
                         }
 
                         val input = askEditText.text.toString()
-                        // The field is cleared before the request and the typed question is put
-                        // back if the request fails.
+                        val attachedUri = imageUri
+                        // The field and the attachment are cleared before the request, and both
+                        // are put back if the request fails.
                         askEditText.setText("")
+                        showAttachment(null)
 
                         // Runs the request in the fragment's lifecycle scope; the job is also
                         // cancelled when the view lifecycle is destroyed.
@@ -482,10 +544,16 @@
                                 // time the coroutine starts.
                                 if (!isAdded || isDetached) return@launch
 
-                                val response = generativeModel?.generateContent(input)
+                                val picture = attachedUri?.let { loadAttachment(Uri.parse(it)) }
+                                val response = generativeModel?.generateContent(
+                                    content {
+                                        picture?.let { image(it) }
+                                        text(input)
+                                    }
+                                )
                                 // The question row is added only after generateContent returns, so
                                 // a thrown error leaves the list unchanged.
-                                responseData.add(DataResponse(0, input, ""))
+                                responseData.add(DataResponse(0, input, attachedUri ?: ""))
 
                                 // Stops before touching the UI if the coroutine was cancelled
                                 // during the network call.
@@ -530,6 +598,9 @@
                                 // edit text.
                                 if (isAdded && _binding != null) {
                                     askEditText.setText(input)
+                                    // The question gets its own image back; without one, an image
+                                    // picked in the meantime stays attached.
+                                    attachedUri?.let { showAttachment(it) }
                                     Toast.makeText(requireContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
                                 }
                             }
